The call launcher opens the call screen and starts the call service every time a creating or ringing state comes in. When the state stream reports the same call more than once, for example two ringing updates in a row, the screen is pushed to the front again and the service is started again, though the call is already on screen. The launcher should open the call screen and service once per call, from its first creating or ringing state until that call drops. Error screens after a drop should keep working exactly as they do now.

Today handleState is a flat chain of instanceof checks. A StateCreating calls CallActivity.start and CallService.start. A StateRinging first records the peer's organization through MeStore, then makes the same two calls. A StateDrop looks at its DropReason together with lastState to pick an error screen. Nothing records whether the current call already has its screen and service. Every creating or ringing state that arrives therefore starts both again. The only per-call memory the launcher keeps is lastState, and that holds just the previous state, which is all the drop logic needs.

That is the gap. The launcher is subscribed once for the whole application, with the application context. If the call layer emits a ringing state more than once for one incoming call, which is likely since state objects probably get re-emitted when peer details or flags change, the user sees the call screen thrown to the front again. CallService also gets another start request for a call it already runs. Ringing then Ringing now gives two CallActivity.start calls and two CallService.start calls. With the new lines it gives one of each, and the second ringing only updates lastState and re-records the organization.

I want the launcher to know whether the current call has been launched. I add a boolean field, callLaunched. It turns true the first time a StateCreating or StateRinging opens the screen and service, and it goes back to false when a StateDrop arrives. The two identical start pairs move into one private method, launchCall. It returns early, with a debug line, when the call is already launched. Both start branches then share the guard instead of each carrying its own copy. The organization write stays in the ringing branch before launchCall. A repeated ringing still records the peer's organization, so that behaviour does not change.

I considered deciding from lastState alone: skip the launch if the previous state was also creating or ringing. The code suggests it, since lastState is already there. It is too narrow, though. Creating, then Connecting, then another creating or ringing update would relaunch, because the state just before is no longer a start state. The drop logic looks only at the immediately previous state on purpose, as its comment says. Launching needs memory of the whole call, from its first start state to its drop, so a separate flag that lives exactly that long fits better than overloading lastState.

The drop branch moves into its own method, handleDrop, which takes the StateDrop already cast. It resets callLaunched first and then runs the same two error checks as before, unchanged. A TIMEOUT drop right after StateConnecting calls launchNoConnectionError with the drop's peer. A FAILURE drop calls launchCallFailedError whatever came before. Any other case shows nothing. The example comment goes with the checks into the new method. The comment on the lastState assignment stays true, because handleState still assigns lastState for every state after dispatching.

Take Creating, Connecting, then Drop with TIMEOUT. Today that gives one activity start, one service start, and the no-connection error. With the new lines the result is the same. Creating launches and sets callLaunched, Connecting is only remembered, and the drop resets the flag and sees StateConnecting in lastState. If the user then places a new call, its StateCreating finds callLaunched false and launches as it always did. So only repeated start states inside one call change. Single calls look exactly as they do now.

One case needs thought. If the user leaves the call screen while the call is still alive and no drop arrives, a later ringing update no longer brings the screen back. I accept that. The call has not ended, the service is probably still holding it, and putting the screen back on top from a background update is the intrusive behaviour this change removes. A drop that arrives without any launch before it, such as one whose only earlier state was connecting, just resets a flag that was already false. The field is touched only from handleState, and the subscriber gets its values one at a time, so a plain boolean is enough.

Nothing outside the class changes. The constructor, onNext, onError and onCompleted keep their signatures. The application still subscribes with new CallLauncher(this) and gets the same instance type. handleState stays public with the same parameter. The header comment gets one more sentence saying the screen and service open once per call, so it matches the new behaviour.

A test should feed states straight into handleState with CallActivity, CallService and CallErrorActivity stubbed. It should check that Ringing, Ringing starts CallActivity and CallService once each but writes the organization twice. Creating, Drop(FAILURE), Creating should give two launches and one call-failed error. Connecting then Drop(TIMEOUT) should still give the no-connection error. Ringing then Drop(TIMEOUT) should give no error and leave the next call free to launch.

@@ -2,7 +2,9 @@
  * Reacts to a stream of call states by opening the call screen and service, or the error screen.
  * handleState compares each new state with the one before it, kept in lastState, to tell a timeout
  * while connecting apart from other drops. It holds the application context so that starting
- * activities and the service does not keep a caller's activity alive.
+ * activities and the service does not keep a caller's activity alive. The call screen and service
+ * are opened once per call: from its first StateCreating or StateRinging until its StateDrop,
+ * repeated start states do not open them again.
  */
 package com.cyroro.im.call;
 
@@ -23,6 +25,8 @@
 
     private final Context context;
     private CallState lastState;
+    // True from the first StateCreating or StateRinging of a call until its StateDrop.
+    private boolean callLaunched;
 
     public CallLauncher(final Context context) {
         this.context = context.getApplicationContext();
@@ -39,36 +43,54 @@
         TPLog.debug("Calls-Launcher", "[onNext] next: %s", state);
 
         if (state instanceof  StateCreating) {
-            CallActivity.start(context);
-            CallService.start(context);
+            launchCall();
         } else if (state instanceof StateRinging) {
             // A ringing call also records the caller's organization as the last active one before
             // opening the call screen.
             MeStore.getInstance(context).setLastActiveOrganization(
                     ((StateRinging) state).getPeer().getOrganizationId());
-            CallActivity.start(context);
-            CallService.start(context);
+            launchCall();
         } else if (state instanceof  StateDrop) {
-            final DropReason reason = ((StateDrop) state).getReason();
-
-            // Example: StateConnecting followed by a TIMEOUT drop gives the no-connection error; a
-            // TIMEOUT drop after StateRinging shows nothing, and FAILURE gives the call-failed
-            // error whatever came before.
-            if (lastState instanceof StateConnecting
-                    && reason == DropReason.TIMEOUT) {
-                CallErrorActivity.launchNoConnectionError(
-                        context,
-                        ((StateDrop) state).getPeer()
-                );
-            } else if (reason == DropReason.FAILURE) {
-                CallErrorActivity.launchCallFailedError(
-                        context,
-                        ((StateDrop) state).getPeer());
-            }
+            handleDrop((StateDrop) state);
         }
         // Updated for every state, including ones that trigger nothing, so only the state just
         // before a drop matters.
         lastState = state;
+    }
+
+    private void launchCall() {
+        // A call that is already on screen keeps its activity and service; starting them again for
+        // a repeated StateCreating or StateRinging would bring the screen back on top and restart
+        // the service for nothing.
+        if (callLaunched) {
+            TPLog.debug("Calls-Launcher", "[launchCall] already launched, last: %s", lastState);
+            return;
+        }
+        callLaunched = true;
+        CallActivity.start(context);
+        CallService.start(context);
+    }
+
+    private void handleDrop(final StateDrop drop) {
+        final DropReason reason = drop.getReason();
+
+        // The call is over, so the next StateCreating or StateRinging belongs to a new call.
+        callLaunched = false;
+
+        // Example: StateConnecting followed by a TIMEOUT drop gives the no-connection error; a
+        // TIMEOUT drop after StateRinging shows nothing, and FAILURE gives the call-failed
+        // error whatever came before.
+        if (lastState instanceof StateConnecting
+                && reason == DropReason.TIMEOUT) {
+            CallErrorActivity.launchNoConnectionError(
+                    context,
+                    drop.getPeer()
+            );
+        } else if (reason == DropReason.FAILURE) {
+            CallErrorActivity.launchCallFailedError(
+                    context,
+                    drop.getPeer());
+        }
     }
 
     @Override
